The update record keeps the offered version only as a number with the dots stripped, so "2.1.10" becomes 2110 while the later "2.2.0" becomes 220. Anything that orders two records by that number gets the order wrong as soon as a segment reaches two digits, and a real update can look older than the last one offered. Callers should be able to ask a record `isNewerThan(UpdateTipRecord other)` and get an answer that follows the dotted version, including after the record has been saved and loaded. The existing `version` number and records already stored must keep working.

The constructor that takes an update response reads the "version" string, removes every dot and parses what is left into the int field `version`. After that the dotted form is gone. The record remembers that the offer was 2110, but not that it was 2.1.10, and nothing else in it can tell the two readings apart.

That number only works as an ordering while every segment is one digit and every version has the same number of segments. With "2.1.9" and "2.2.0" the values are 219 and 220, which happen to sort correctly. With "2.1.10" and "2.2.0" they are 2110 and 220, so the older release looks far newer. Different versions can also collapse into one number: "1.11" and "11.1" both give 111.

This matters because the record is what update decisions are made from. `UpdateChecker` loads the stored record with `create()` and builds a second one from the response, and it probably compares their `version` fields to decide whether the offer is new. How exactly it compares them still has to be checked, but any comparison of those two ints inherits the problem, and a user on the wrong side of it would not be told about a release.

The tempting fix is to make the number itself sortable, for instance by giving each segment a fixed width. I don't want to do that. `version` is already in saved records, and it also goes into the name of the downloaded APK and into the download call. Records saved with the old scheme would sit beside numbers from a new one with no way to tell which is which, and the file names would shift as well. So `version` keeps its meaning and its value.

Instead I keep the string that was sent, in a new public field `versionName`, next to the int. The constructor sets it straight after the parse succeeds. That order is deliberate: a version such as "2.1.3-beta" stops at `Integer.parseInt` today and leaves `version` at 0, and in that case `versionName` stays unset too. A rejected version therefore cannot come back in through the dotted form and win a comparison.

The comparison belongs on the record, since it owns both forms of the version. `isNewerThan` splits both names on the dot and compares the segments from left to right as numbers. For "2.2.0" against "2.1.10" the first segments are equal, then 2 beats 1, and the answer is true. The reverse question gives false. Comparing `version` directly gives the opposite in both directions, because 220 is less than 2110.

Versions of different length need a rule. I count a missing trailing segment as 0, so "2.1" and "2.1.0" are the same release and neither is newer, even though their stripped numbers are 21 and 210. "2.1.1" is still newer than "2.1", because its third segment is 1 against an implied 0.

Odd input can still pass the stripped parse. "2..1" becomes 21 without complaint, and splitting it gives an empty middle segment. Treating a segment that is not a number as 0 keeps the method from throwing on such a value. A segment too big for an int is not a practical worry for a name taken from a response, since the whole string without its dots has already fitted into one.

The field has to survive storage, otherwise a loaded record would have nothing to compare with. `save()` therefore writes a `versionName` key beside the others, and the loading constructor reads it with `optString`. The existing keys keep their names and values, so this only extends the JSON. `reset()` has to clear the field as well; if it did not, a reset record would have `version` 0 but still claim the old dotted version. The class is `Serializable`, so the name also travels when a record is passed to a dialog as an intent extra, and `recordTip()` there saves it again along with the rest.

Records already on devices have no such key. For them `optString` returns an empty string, and when either side lacks a dotted version `isNewerThan` falls back to comparing the two ints. So a stored 2110 without a name still beats an incoming 220. I accept that, because the stripped number cannot be turned back into segments: 2110 could be 2.1.10 or 21.1.0. It ends for that install once a record built from a response is saved in its place.

The same fallback covers blank records. `Settings` builds one from an empty string and saves it, which leaves `versionName` null. `JSONObject.put` with a null value simply leaves the key out, as already happens for a null `message`, and loading gives an empty string. Against such a record an offer of "2.1.3" compares 213 with 0 and is newer, which is the sensible answer when nothing has been offered before.

Tests should pin the pairs where the two orderings disagree, above all "2.2.0" against "2.1.10" in both directions, and "11.1" against "1.11", where the ints are equal. They should also cover "2.1" against "2.1.0", a blank record, a non-numeric version, and a record saved and loaded again through `create()` that still compares by its dotted form. One more should load JSON without the new key and confirm the int comparison, and one should confirm that "2.1.3" still yields a `version` of 213.

No existing member changes its signature, and what callers read from `version`, `message` and `downUrl` is what they read today. What a caller can notice is the extra field, the extra key in the stored JSON and the new method. Moving the checker over to `isNewerThan` is a separate step, and until that happens its own decision stays as it is. The comments that count the stored fields or describe what a failed parse leaves behind need to follow, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and the offered version, message and download URL. The state is stored as JSON under the
  * "update" key through ConfigPrefs. create() loads the saved record, and the String constructor
  * builds an unsaved one from an update response. recordTip and reset change fields and then save,
- * and shouldShowTip decides from the count and timestamp whether to prompt again.
+ * and shouldShowTip decides from the count and timestamp whether to prompt again. isNewerThan
+ * orders two records by their dotted versions, which the plain version number cannot do reliably.
  */
 package com.obtavel.android.ui.update;
 
@@ -15,7 +16,15 @@
 public class UpdateTipRecord implements Serializable {
     public int tips;
     public long lastTipDate;
+    /**
+     * The offered version with its dots stripped, so "2.1.3" is 213. Use isNewerThan to order
+     * versions, as these numbers do not sort once a segment has two digits.
+     */
     public int version;
+    /**
+     * The offered version as it was sent, dots included. Null or empty if it is not known.
+     */
+    public String versionName;
     public String message;
     public String downUrl;
 
@@ -31,6 +40,7 @@
                 tips = obj.optInt("tips");
                 lastTipDate = obj.optLong("lastTipDate");
                 version = obj.optInt("version");
+                versionName = obj.optString("versionName");
                 message = obj.optString("message");
                 downUrl = obj.optString("downUrl");
             }
@@ -42,7 +52,8 @@
     /**
      * Null or empty input leaves the defaults. Dots are stripped from the version before parsing,
      * so "2.1.3" becomes 213. A non-numeric version stops at the parse, leaving version 0 and
-     * message and downUrl unset. Nothing is saved here.
+     * message, downUrl and versionName unset. Otherwise versionName keeps the version with its
+     * dots. Nothing is saved here.
      */
     public UpdateTipRecord(String param) {
         try {
@@ -53,6 +64,7 @@
             tips = 0;
             lastTipDate = 0;
             version = Integer.parseInt(object.optString("version").replace(".", ""));
+            versionName = object.optString("version");
             message = object.optString("brief");
             downUrl = object.optString("downUrl");
         } catch (JSONException e) {
@@ -66,6 +78,55 @@
         return new UpdateTipRecord();
     }
 
+    /**
+     * True if this record offers a later version than the other one. Dotted versions are compared
+     * segment by segment as numbers, so "2.2.0" is newer than "2.1.10" although 220 is less than
+     * 2110. If either record has no dotted version (a blank record, or one saved before
+     * versionName was stored), the version numbers are compared instead.
+     */
+    public boolean isNewerThan(UpdateTipRecord other) {
+        if (!hasVersionName() || !other.hasVersionName()) {
+            return version > other.version;
+        }
+        return compareVersionNames(versionName, other.versionName) > 0;
+    }
+
+    private boolean hasVersionName() {
+        return versionName != null && versionName.length() > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1. Missing trailing segments count as 0, so "2.1" equals "2.1.0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = segmentAt(leftParts, i);
+            int rightNumber = segmentAt(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A position past the end gives 0, and so does a segment that is not a number, such as the
+     * empty one in "2..1".
+     */
+    private static int segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void recordTip() {
         tips += 1;
         lastTipDate = System.currentTimeMillis();
@@ -76,6 +137,7 @@
         tips = 0;
         lastTipDate = 0;
         version = 0;
+        versionName = "";
         message = "";
         downUrl = "";
         save();
@@ -106,7 +168,7 @@
     }
 
     /**
-     * Overwrites the whole stored record with the current five fields.
+     * Overwrites the whole stored record with the current six fields.
      */
     public void save() {
         JSONObject object = new JSONObject();
@@ -114,6 +176,7 @@
             object.put("tips", tips);
             object.put("lastTipDate", lastTipDate);
             object.put("version", version);
+            object.put("versionName", versionName);
             object.put("message", message);
             object.put("downUrl", downUrl);
             ConfigPrefs.putString2("update", object.toString());
